The back-up screen has seven section checkboxes: external players, favourites, parental control, playlists, recent watch, settings and user profiles. There is no way to treat them as a group. Anyone who wants a "select all" or "clear all" action, or who wants to know whether any section is ticked before starting a back-up, has to touch every field by hand. They also have to remember that the user-profile box can be missing.

Please let callers do three things without naming each field:
- tick or clear every section at once,
- count the ticked sections,
- get the sections in screen order.

A layout without the user-profile box must still work.

The binding holds one public final field per view of the back-up screen. Six of the section checkboxes come in through the constructor. The seventh, checkboxUserProfile, is found with findViewById on rootView, so it can be null. The field comment already says so. Apart from getRoot, the binding has no behaviour.

The activity reads the boxes one by one, with a separate isChecked test per section in screen order. The test helper that ticks only some boxes builds its own array of all seven fields.

That shows the gap. The idea of "the set of back-up sections" belongs to this screen, but nothing here expresses it. Each caller rebuilds the group and decides alone how to deal with the optional user-profile box. A caller that wants to tick or clear everything, or to refuse a back-up with nothing selected, must list all seven fields again. If it puts checkboxUserProfile into such a list without a null check, it fails on a layout that lacks that id.

I want the binding itself to own the group. The constructor is the natural place to build it. It is the only point where all six constructor checkboxes and the looked-up checkboxUserProfile are known. It is also where the null case is first visible.

I will build an ArrayList in the same order the activity uses:
- external player, favourite, parental control, playlist, recent watch, settings;
- then user profile, added only when findViewById returned something.

I wrap the list with Collections.unmodifiableList and keep it in a private final field. Callers can then iterate it but cannot change the binding's idea of which boxes are sections.

Three public methods sit on top of the list:
- getSectionCheckBoxes returns the list.
- setAllSectionsChecked(boolean) calls setChecked on each box.
- getCheckedSectionCount loops and counts the boxes whose isChecked is true.

I considered a single isAnySectionChecked boolean instead of a count. The count answers that question (greater than zero) and also supports a label such as "3 of 7 sections". I would rather offer the more general answer.

I also considered building the group lazily on first use. Every field it reads is final and set in the constructor, so nothing can change afterwards. Building it once at the end of the constructor keeps the order clear and avoids repeated null checks.

I keep every public field exactly as it is. The activity and the test read these fields directly, and nothing they do today changes. The group is purely additive and uses the same CheckBox references, so ticking through a field or through the group has the same effect.

The new code needs java.util.ArrayList, Collections and List. I will add those imports as their own group after the android.widget imports. I will also extend the class comment so it names the section helpers and says that they skip a missing user-profile box.

Edge cases:
- The six constructor checkboxes are assumed non-null, as the rest of the binding already assumes. I do not add guards for them.
Only checkboxUserProfile is conditional, because it is the only checkbox documented as possibly null.
setChecked on a CheckBox fires any registered change listener when the state changes. A select-all therefore behaves as if the user had ticked each box, which is what a select-all should do.
- The list order is fixed, so callers that map boxes to BackupSource values by position get a stable order.

Two concrete cases show the difference.

First, the layout has all seven boxes and only favourite and parental control are ticked, as in one of the test scenarios. Today a caller has to write seven isChecked calls to learn that two are set. With the group, getSectionCheckBoxes has size 7 and getCheckedSectionCount returns 2. After setAllSectionsChecked(true), the count is 7.

Second, the layout has no checkboxUserProfile. Today a select-all loop over an array like the test's would call setChecked on null and throw a NullPointerException. With the group, the list holds six boxes, setAllSectionsChecked(true) ticks those six, and getCheckedSectionCount returns 6.

A test should pin down several things:
- the list order and its size of seven when the layout is complete;
- that setAllSectionsChecked(false) after ticking clears every box, including checkboxUserProfile;
- that the count follows partial selections such as favourite plus settings giving 2;
- that the returned list rejects add, so callers cannot change the group.

If the test environment can inflate a variant layout without the user-profile id, it should also check the six-box case.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the back-up screen so the activity reaches them without
  * repeated lookups. Every view except checkboxUserProfile arrives through the constructor. That
  * one is looked up under rootView when the binding is built, so the layout must already be
- * inflated. getRoot hands the root view back to the caller.
+ * inflated. getRoot hands the root view back to the caller. The section checkboxes are also kept
+ * together so callers can tick, clear or count them as one group.
  */
 package databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +27,8 @@
 /**
  * The views of activity_back_up (built by app.generated.ActivityBackUpBindingInflater). The
  * inflater checks checkboxUserProfile but does not pass it, so it is taken from the root here.
+ * The back-up section checkboxes are also collected in screen order; checkboxUserProfile joins
+ * that group only when the layout has it.
  */
 public final class ActivityBackUpBinding implements ViewBinding {
     public final View rootView;
@@ -48,6 +55,8 @@
     public final RelativeLayout rlAds2;
     public final TextView textTitle;
     public final TextView tvPath;
+    /** The section checkboxes in screen order; never contains null. */
+    private final List<CheckBox> sectionCheckBoxes;
 
     public ActivityBackUpBinding(View rootView, Button btnBrowse, CheckBox checkboxExternalPlayer, CheckBox checkboxFavorite, CheckBox checkboxParentalControl,
                                  CheckBox checkboxPlaylist, CheckBox checkboxRecentWatch, CheckBox checkboxSettings, DateTimeBinding includeAppBar,
@@ -69,10 +78,43 @@
         this.rlAds2 = rlAds2;
         this.textTitle = textTitle;
         this.tvPath = tvPath;
+        List<CheckBox> sections = new ArrayList<>();
+        Collections.addAll(sections, checkboxExternalPlayer, checkboxFavorite, checkboxParentalControl, checkboxPlaylist,
+                checkboxRecentWatch, checkboxSettings);
+        if (this.checkboxUserProfile != null) {
+            sections.add(this.checkboxUserProfile);
+        }
+        this.sectionCheckBoxes = Collections.unmodifiableList(sections);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the back-up section checkboxes in screen order. checkboxUserProfile is included only
+     * when the layout has it. The list cannot be modified.
+     */
+    public List<CheckBox> getSectionCheckBoxes() {
+        return sectionCheckBoxes;
+    }
+
+    /** Ticks or clears every section checkbox in one call, for a select-all or clear-all action. */
+    public void setAllSectionsChecked(boolean checked) {
+        for (CheckBox box : sectionCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** Counts the ticked section checkboxes, so a caller can tell whether anything is selected. */
+    public int getCheckedSectionCount() {
+        int count = 0;
+        for (CheckBox box : sectionCheckBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
